After someone picks a new speaker volume, language or doorbell volume, the settings page shows the choice at once and reads the lock again two seconds later. Whatever that single read returns goes straight into the cell. If the lock has not applied the change yet, the old value comes back and stays, so a choice that does take effect looks rejected. The page should keep showing the choice and check the lock a few more times before giving up. If the lock still reports something else after that, the page must show what the lock reports.

When a `ConfigEvent` arrives, `onEvent` writes the chosen label into the matching cell and calls `scheduleRefresh`, which re-reads all three values two seconds later. When the reply comes, the success callback turns each reported value into a string resource id and writes all three cells unconditionally. Nothing links the two steps: the callback has no idea that a cell is showing a choice the lock has yet to report back.

That matters because two seconds is a guess about how fast the lock applies a setting. Suppose the volume cell says High and the user picks Low. The cell turns to Low, the read at two seconds still reports High, and the cell goes back to High. With the present lines no further read follows from that event, so even if the lock switches a second later, the page keeps saying High. The user probably picks Low again, although the first attempt worked.

I want the page to remember each choice until the lock confirms it. `pendingLabels` holds the chosen label per attribute key, and `confirmReadsLeft` limits how often a contradicting reply is set aside. `awaitLockReport` records the label, resets the allowance to three and schedules the usual read. `showReported` then decides per cell: if a choice is pending, the reported label differs and allowance is left, the cell is not touched; otherwise the pending entry goes and the reported label is shown. If anything is still pending after the three cells, the callback uses up one allowance and schedules another read.

In the same example the first read reports High, so the cell stays on Low and a second read is scheduled two seconds after that reply. If it reports Low, the entry is cleared and the reads stop. If the lock never switches, three replies are set aside and the fourth read finds the allowance at zero, so the cell shows High. The page therefore still ends on what the lock says, only later. When the first read already agrees, there is one read, as there is now.

Simply lengthening the delay would be smaller, but it only swaps one guess for another and slows down correction when the lock answers quickly. Not reading at all would leave a refused setting on screen indefinitely. I compare labels rather than resource ids because the label is what the user sees, and two ids with the same text should count as agreement. Reusing `scheduleRefresh` also keeps the existing rule that a new schedule disposes the pending one, so extra reads do not pile up beside a fresh choice.

The allowance is shared by the three attributes, and a new choice resets it. If the user changes the language while the volume is unconfirmed, both get the full number of reads from then on, which seems fair and is still bounded. A reply to a read that was already under way when the user chose can also arrive early; it no longer overwrites the choice, but it does cost one allowance and restarts the timer. Attributes without a pending choice behave as before, even while another one is waiting.

Pending labels must not outlive the view. `onDestroyView` already disposes the timer, so I clear the map there too; otherwise a recreated page could hold back a correct reply in favour of an old choice. A failed read schedules nothing more, because only the success path does that, so the chosen label stays on screen and is looked at again with the next successful read. Two comments promise a single query for a burst of events, and that no longer holds, so their wording has to change as well.

A test should drive one choice with replies that report the old label first and the new one second, and check that the cell never flips and that no third read is scheduled. A second should keep reporting the old label and check that it appears on the fourth reply, not before. A third should confirm that a changed value for an attribute nobody touched is shown immediately while another is pending.

@@ -83,9 +83,19 @@
 
     /**
      * The pending one-shot re-query started by scheduleRefresh; each new schedule replaces it, so
-     * a burst of events produces a single query.
+     * only one timer is pending at a time.
      */
     public Disposable delayDisposable;
+    /**
+     * How many replies that contradict a fresh choice are set aside before the reported value is
+     * shown.
+     */
+    private static final int MAX_EXTRA_READS = 3;
+    /**
+     * Labels the user has chosen and the lock has not reported back yet, by attribute key.
+     */
+    private final HashMap<String, String> pendingLabels = new HashMap<>();
+    private int confirmReadsLeft;
     /**
      * The repeating fast_polling request; dismissLoadingDelayed disposes the previous one before
      * starting another, so one loop runs at a time.
@@ -192,6 +202,8 @@
         // Nulling the cells here is what the cellSpkLang null check in the query callback detects.
         unbinder2.unbind();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts from what the lock reports, not from an old choice.
+        pendingLabels.clear();
         // Stops the pending re-query and the polling loop so that neither reaches a view that has
         // been unbound.
         if (delayDisposable != null) {
@@ -210,17 +222,17 @@
         switch (event.getKey()) {
             case "spk_vol":
                 cellSpkVol.setTvCellRight(getString(event.getValue()));
-                // The cell shows the chosen value at once, and scheduleRefresh re-reads all three
-                // values from the device two seconds later.
-                scheduleRefresh();
+                // The cell shows the chosen value at once, and awaitLockReport has all three values
+                // re-read from the device two seconds later, and again while the lock disagrees.
+                awaitLockReport(event.getKey(), getString(event.getValue()));
                 break;
             case "spk_lang":
                 cellSpkLang.setTvCellRight(getString(event.getValue()));
-                scheduleRefresh();
+                awaitLockReport(event.getKey(), getString(event.getValue()));
                 break;
             case "doorbell_vol":
                 cellDoorBell.setTvCellRight(getString(event.getValue()));
-                scheduleRefresh();
+                awaitLockReport(event.getKey(), getString(event.getValue()));
                 break;
             default:
                 break;
@@ -241,8 +253,25 @@
         dismissLoadingDelayed();
     }
 
+    // Remembers the chosen label until the lock reports it, and starts the re-reads.
+    private void awaitLockReport(String key, String label) {
+        pendingLabels.put(key, label);
+        confirmReadsLeft = MAX_EXTRA_READS;
+        scheduleRefresh();
+    }
+
+    // Shows a reported label, unless it contradicts a fresh choice and more reads are allowed.
+    private void showReported(CommonCell cell, String key, String reported) {
+        String chosen = pendingLabels.get(key);
+        if (chosen != null && !chosen.equals(reported) && confirmReadsLeft > 0) {
+            return;
+        }
+        pendingLabels.remove(key);
+        cell.setTvCellRight(reported);
+    }
+
     private void scheduleRefresh() {
-        // Example: events at 0 s and 1.5 s dispose the first timer, so only one query runs, at 3.5
+        // Example: events at 0 s and 1.5 s dispose the first timer, so the first query runs at 3.5
         // s.
         if (delayDisposable != null && !delayDisposable.isDisposed()) {
             delayDisposable.dispose();
@@ -297,9 +326,14 @@
                         int stringResId3 = LockDevice.parseValue2StringId("doorbell_vol",
                                 jsonObject.getString("doorbell_vol"));
 
-                        cellSpkLang.setTvCellRight(getString(stringResId1));
-                        cellSpkVol.setTvCellRight(getString(stringResId2));
-                        cellDoorBell.setTvCellRight(getString(stringResId3));
+                        showReported(cellSpkLang, "spk_lang", getString(stringResId1));
+                        showReported(cellSpkVol, "spk_vol", getString(stringResId2));
+                        showReported(cellDoorBell, "doorbell_vol", getString(stringResId3));
+                        // Something is still unconfirmed, so the lock is read once more.
+                        if (!pendingLabels.isEmpty()) {
+                            confirmReadsLeft--;
+                            scheduleRefresh();
+                        }
                     }
                 });
     }
